The quick-entry toolbar items and the practice card on the home screen each spell out the same ripple-free button click setup in full. If one is adjusted and the other forgotten, the two would respond to touch or be announced to accessibility services differently. Describe that behaviour in a single place, with taps, press feedback and button semantics staying exactly as they are today.

Both tappable elements here configure their click handling with the same four arguments: an interaction source called interaction, a null indication, the button role written with its fully qualified name, and a callback. Only the callback differs: the toolbar entry passes item.action and the practice card passes onOpen. The null indication matters because it turns the default ripple off, and the role matters because accessibility services use it to announce a button. Neither choice is particular to one element; together they form one convention that is written twice, and nothing keeps the two copies in step.

I want that convention to live in one small private Modifier extension, scaleOnlyClickable, which takes the interaction source and the callback and fixes the other two arguments. It forwards to the same clickable overload with the same named arguments, so each call site shrinks to a line that says only what is specific to it. It stays private because it serves this file's own elements, and callers elsewhere have no reason to depend on it.

The tempting larger step is to fold pressScale and the remembered interaction source into the helper too. That would suit the toolbar entry, where pressScale with 0.95f sits directly before the click handling. It does not suit the practice card, where clip, background and border come immediately before the click handling. Any scale for the card has to be applied ahead of those to move the whole surface, and modifier order decides what is drawn and where touches land. So the helper covers only the click step, and the interaction source remains a parameter. Passing it in also keeps the link by which a press reaches pressScale, and the helper needs neither remember nor a composable context.

Taking a toolbar entry whose action opens some screen: today a press emits into interaction, no ripple is drawn, the 0.95f scale responds, and releasing runs item.action. With the helper, the same interaction object and the same item.action reach clickable with a null indication and the button role, so every step is identical. For the practice card, a tap runs onOpen in both forms. Its 16.dp padding still follows the click step, so the margin inside the card stays tappable, just as the 14.dp vertical padding does in the toolbar entry.

Position in each chain is the one thing to get right, so the helper has to stand exactly where clickable stands now: after pressScale in the toolbar and after border in the card. Nothing public changes, and no import is needed because the role keeps its qualified name. A Compose UI test worth having would find a toolbar entry and the practice card, assert that each exposes the button role, and check that one click invokes its callback exactly once. The absence of a ripple is harder to assert through semantics, and having a single definition is the better protection there.

@@ -238,12 +238,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .pressScale(interaction, 0.95f)
-                    .clickable(
-                        interactionSource = interaction,
-                        indication = null,
-                        role = androidx.compose.ui.semantics.Role.Button,
-                        onClick = item.action,
-                    )
+                    .scaleOnlyClickable(interaction, onClick = item.action)
                     .padding(vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -272,6 +267,21 @@
         }
     }
 }
+
+/**
+ * Makes the element a button that draws no ripple. Pass the same interaction source to pressScale,
+ * so that the scale is the press feedback. pressScale is left to the caller, because its place in
+ * the modifier chain decides how much of the element it scales.
+ */
+private fun Modifier.scaleOnlyClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    role = androidx.compose.ui.semantics.Role.Button,
+    onClick = onClick,
+)
 
 // ── 练习区入口 ─────────────
 
@@ -295,12 +305,7 @@
             .clip(shape)
             .background(c.card)
             .border(1.dp, c.border.copy(alpha = 0.7f), shape)
-            .clickable(
-                interactionSource = interaction,
-                indication = null,
-                role = androidx.compose.ui.semantics.Role.Button,
-                onClick = onOpen,
-            )
+            .scaleOnlyClickable(interaction, onClick = onOpen)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
